The share sheet always offers both targets, the WeChat friend button and the Moments button, and a caller has no way to offer only one of them. Some screens only make sense for one target, for example a request meant for a single friend rather than a public timeline post. Callers should be able to say which targets appear when they open the dialog. Existing callers that open it the usual way should still see both buttons, and the share type sent for each button must not change.

Today `showDialog` takes the share content, image, link, share title and a header title. It toggles only the header: a blank title sets `title_tv` to GONE, otherwise it becomes VISIBLE with the text. It then stores the four share values in fields, sets the content view, makes the window full width and bottom-anchored, and calls `show()`. The two target buttons, `shareWx` and `sharePyq`, are wired to `onClick` in the constructor and are never touched again. Whatever visibility the inflated layout gives them is what every caller gets. That is why a screen cannot drop one of the targets.

The header title already shows the pattern I want to follow. Each call to `showDialog` decides visibility again instead of trusting what an earlier call left behind. The dialog object is kept and reused; the recharge screen holds one in a field. So the same rule has to apply to the buttons. Every call must set both buttons explicitly. Otherwise a call that hides Moments would leave it hidden for a later call that expects both.

I considered a setter on the dialog for the visible targets, but that goes against how the class works. All per-show state arrives through `showDialog`, and a setter would be sticky state that a later caller could forget to reset. An int bitmask built from the share types would also work, since 1 and 2 happen to be separate bits. That would tie the visibility API to the numeric values CommShareActivity receives, and those values must not change. Two booleans, `showWx` and `showPyq`, are plainer, and they read well at the call site next to the existing arguments.

For compatibility, the current five-argument `showDialog` stays with the same signature. It now delegates to a new seven-argument overload with `true, true`. The recharge screen calls the five-argument form with the description, image, link, title and "找TA亲密付", so it keeps both buttons visible and sees no change. The test that waits for the latest dialog to be an instance of this class is also unaffected, because the dialog is still shown through the same `show()` call at the end.

The new overload checks its flags before it changes any state. If both are false the sheet would have a header and no way to share anything, which can only be a programming mistake. I throw an `IllegalArgumentException` there instead of quietly showing an empty sheet. Because the check comes first, a bad call leaves the stored share fields and the window untouched. After the check, `shareWx` gets VISIBLE or GONE from `showWx`, and `sharePyq` from `showPyq`. I use GONE rather than INVISIBLE for the same reason the header comment gives: a hidden button should take no space, so the remaining button sits where the pair used to be.

The magic numbers in `onClick` become more visible with this change. `share(1)` and `share(2)` are the values sent to CommShareActivity as `share_type`, and the javadoc on `share` spells out that mapping. I add two public constants, `SHARE_TYPE_WX = 1` and `SHARE_TYPE_PYQ = 2`, and use them in `onClick`. The values are identical, so the intent extra the activity reads is unchanged. A caller that chooses targets now has names it can line up with the buttons. The `share` javadoc is updated to refer to the constants instead of the bare numbers, and the class header comment now says that `showDialog` shows or hides each target and that the sheet has up to two targets.

Two examples. Under the current lines, `showDialog("d", "i", "l", "t", "找TA亲密付")` shows the header with that text and both buttons as the layout defines them. Tapping Moments dismisses the dialog and starts CommShareActivity with `share_type` 2 and the four stored strings. Under the new lines the same call delegates with `true, true`, sets both buttons VISIBLE, and behaves identically, including `share_type` 2 for Moments. A new call such as `showDialog("d", "i", "l", "t", "", true, false)` hides the header because the title is blank, shows only `shareWx`, and sets `sharePyq` to GONE. Tapping the remaining button starts the activity with `share_type` 1. Calling the same dialog again with the five-argument form makes Moments visible again.

A hidden button cannot be clicked, so `onClick` needs no extra check. The switch still routes by view id, and `share` still reads the fields that the latest `showDialog` stored. The layout might contain a separator or spacing between the two buttons that is not one of these views. If so, that piece would probably still show when one target is hidden. I still need to check the layout, but it is cosmetic and does not affect the share behaviour.

Nothing about the window setup changes. The width, height, gravity, animation, decor padding and the `setCanceledOnTouchOutside(true)` from the constructor all stay as they are. The only new code that runs before the header logic is the flag check and the two visibility calls.

A test should pin down four things. First, the five-argument `showDialog` leaves both buttons VISIBLE. Second, the seven-argument form with `true, false` or `false, true` leaves exactly one VISIBLE and the other GONE. Third, reusing the same dialog instance with the five-argument form after a restricted call restores both buttons. Fourth, `false, false` throws `IllegalArgumentException` without showing the dialog. A click test on each visible button should also assert that the started intent carries `share_type` equal to `SHARE_TYPE_WX` or `SHARE_TYPE_PYQ`, so the constants stay tied to the values the activity expects.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width share dialog with two targets and hands the chosen target
+ * Shows a bottom-anchored, full-width share dialog with up to two targets and hands the chosen target
  * plus the share data to CommShareActivity. showDialog stores the content, image, link and title
- * in fields and configures the window on every call. A click on either button goes through onClick
- * to share, which reads those fields, so showDialog must run before the buttons can be used.
+ * in fields, shows or hides each target button and configures the window on every call. Callers
+ * that need only one target pass which buttons to show; the plain showDialog shows both. A click on
+ * a visible button goes through onClick to share, which reads those fields, so showDialog must run
+ * before the buttons can be used.
  */
 package com.evleria.app.widget.dialog;
 
@@ -22,6 +24,11 @@
 import com.evleria.app.utils.StringUtils;
 
 public class QinmifuShareDialog extends Dialog implements View.OnClickListener {
+
+	/** share_type passed to CommShareActivity for the shareWx button. */
+	public static final int SHARE_TYPE_WX = 1;
+	/** share_type passed to CommShareActivity for the sharePyq button. */
+	public static final int SHARE_TYPE_PYQ = 2;
 
 	private Context context;
 	private ViewGroup mViewGroup = null;
@@ -44,7 +51,27 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Shows the dialog with both share targets.
+	 */
 	public void showDialog(String share_content,String share_image,String share_link,String share_title,String title){
+		showDialog(share_content, share_image, share_link, share_title, title, true, true);
+	}
+
+	/**
+	 * Shows the dialog with only the chosen share targets. Both buttons are set on every call, so a
+	 * reused dialog never keeps the targets of an earlier call. At least one of showWx and showPyq
+	 * must be true, otherwise the dialog would have nothing to click.
+	 */
+	public void showDialog(String share_content,String share_image,String share_link,String share_title,String title,
+			boolean showWx,boolean showPyq){
+		if(!showWx && !showPyq){
+			throw new IllegalArgumentException("at least one share target must be shown");
+		}
+
+		// A hidden target uses GONE, like the header, so the remaining button takes its place.
+		shareWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+		sharePyq.setVisibility(showPyq ? View.VISIBLE : View.GONE);
 
 		// A blank title hides the header with GONE, so it takes no space.
 		if(!StringUtils.isBlank(title)){
@@ -75,17 +102,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.shareWx:
-				share(1);
+				share(SHARE_TYPE_WX);
 				break;
 			case R.id.sharePyq:
-				share(2);
+				share(SHARE_TYPE_PYQ);
 				break;
 		}
 	}
 
 	/**
-	 * type is 1 for shareWx and 2 for sharePyq and is passed as share_type; the dialog is
-	 * dismissed before the activity starts.
+	 * type is SHARE_TYPE_WX (1) for shareWx and SHARE_TYPE_PYQ (2) for sharePyq and is passed as
+	 * share_type; the dialog is dismissed before the activity starts.
 	 */
 	private void share(int type){
 		dismiss();
